The password check can only answer true or false, and it explains a failure solely by showing a toast through a package-level context that nothing in its declaration fills. A screen cannot learn which rule failed, so it cannot mark the right input field, and the rules cannot be exercised without Android UI. Let callers find out the first failing rule and its text without anything being displayed, and let a screen have the toast shown through its own context. Existing calls must keep their results, rule order and message texts.

The present checkPwd does two jobs in one if chain. It decides whether a password pair is acceptable, and in every failing branch it immediately builds a toast. The boolean that comes back keeps only the fact of failure; the reason exists for the moment it takes to show the text and is then gone.

That is awkward for a form. The failures concern different inputs: an empty password belongs to the first field, an empty confirmation to the second, and a mismatch to the pair. A screen that wants to move focus or put the message beside a field has to repeat the same conditions itself, and two copies of the rules can drift apart.

The other half of the problem is where the toast gets its context. Each branch passes the static field context, which is declared without an initial value and without a word on who fills it. Some other class in the package probably assigns it, and that still has to be checked. If it is null when a check fails, Toast.makeText has no context to work with and the user gets a crash instead of a message. A successful check never touches the field, so such a gap only shows up on bad input.

I want the decision and the display apart. A nested enum, PwdResult, gives each outcome a name and carries the text that goes with it, and verifyPwd returns one of its values without touching Android at all. An overload of checkPwd that takes a Context then asks verifyPwd, shows the message when the outcome is not OK, and returns the boolean. A screen can choose the plain outcome or the toast, and both rest on the same rules.

I consider returning the message string itself, with null for success, since that would be shorter. It would make callers compare display text to find out which field is at fault, and any rewording would break them. Integer codes would avoid that but would need a separate mapping to the texts. The enum keeps name and text together, and it is small enough to sit beside the field at the top of the class.

The two-argument checkPwd stays, and so does the package-level field. Other code in the package may rely on either, so the old form simply passes context on to the new overload. This means the old form still depends on the field being set; I do not want to hide that by silently skipping the toast, because a user would then see a form that refuses to proceed with no explanation. The comment on the field now says which call uses it, and screens have a form that does not need it.

Take "abc12" entered twice. Under the present lines neither string is empty, the length is 5, which is below 6, so the toast reads 密码长度少于6位 and the result is false; equality is never tested. Under the new lines verifyPwd returns TOO_SHORT for the same pair, and checkPwd shows the same text and returns false. With "abc123" and "abc124" the length test passes at exactly 6, the comparison fails, and the outcome is MISMATCH with 两次密码不一致, again matching what is shown today. "abc123" twice gives OK and no toast.

The order of the rules is part of the behaviour, so I keep it as it is: empty password, empty confirmation, length, mismatch. Null inputs still land in the first two branches, because StringUtils.isEmpty treats null as empty, and pwd.length() and pwd.equals are only reached once both values are non-empty. OK has no failure text, so getMessage returns null there; checkPwd returns before it would ask for it, and the enum's comment states this for anyone calling it directly. The description at the head of the file also has to change, since it presents the toast as the only way a failure is reported.

Tests should pin down verifyPwd first, as it needs only plain strings: both values empty gives PWD_EMPTY, a filled password with an empty confirmation gives RE_PWD_EMPTY, a five-character pair gives TOO_SHORT even when the two values differ, six characters with a different confirmation gives MISMATCH, and six equal characters give OK. One check on the four message texts guards the wording users see now. For the Context overload it is enough to confirm that a failure shows one toast through the given context and returns false, and that a valid pair returns true and shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Offers static input checks for the UI: whether any network is connected, whether a string has
- * the form of a mobile number, and whether a password pair is acceptable. The password check
- * reports its first failure to the user as a short toast.
+ * the form of a mobile number, and whether a password pair is acceptable. The first failure of
+ * the password check is available as a PwdResult, or can be shown to the user as a short toast.
  */
 package com.quanotix.manager;
 
@@ -19,7 +19,29 @@
  * 校对类
  */
 public class CheckUtil {
+    // Only used by checkPwd(String, String); screens should pass their own context instead.
     static Context context;
+
+    /**
+     * 密码校验结果，OK没有提示文字（null）
+     */
+    public enum PwdResult {
+        OK(null),
+        PWD_EMPTY("请输入密码"),
+        RE_PWD_EMPTY("请确认密码"),
+        TOO_SHORT("密码长度少于6位"),
+        MISMATCH("两次密码不一致");
+
+        private final String message;
+
+        PwdResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 检查网络是否可用
@@ -63,26 +85,40 @@
     }
 
     /**
-     * 检查密码在6位以上
+     * 检查密码在6位以上，只返回结果，不弹出提示
+     */
+    public static PwdResult verifyPwd(String pwd, String rePwd) {
+        // Checks run in order: empty password, empty confirmation, length under 6, mismatch. Only
+        // the first failure is returned, so "abc12" entered twice fails on length before equality
+        // is tested.
+        if (StringUtils.isEmpty(pwd)) {
+            return PwdResult.PWD_EMPTY;
+        } else if (StringUtils.isEmpty(rePwd)) {
+            return PwdResult.RE_PWD_EMPTY;
+        } else if (pwd.length() < 6) {
+            return PwdResult.TOO_SHORT;
+        } else if (!pwd.equals(rePwd)) {
+            return PwdResult.MISMATCH;
+        }
+        return PwdResult.OK;
+    }
+
+    /**
+     * 检查密码，不通过时用传入的context弹出提示
+     */
+    public static boolean checkPwd(Context cxt, String pwd, String rePwd) {
+        PwdResult result = verifyPwd(pwd, rePwd);
+        if (result == PwdResult.OK) {
+            return true;
+        }
+        Toast.makeText(cxt, result.getMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 检查密码，不通过时用静态context弹出提示
      */
     public static boolean checkPwd(String pwd, String rePwd) {
-        // Checks run in order: empty password, empty confirmation, length under 6, mismatch. Only
-        // the first failure is toasted, so "abc12" entered twice fails on length before equality
-        // is tested.
-        boolean result = false;
-        if (StringUtils.isEmpty(pwd)) {
-            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(rePwd)) {
-            Toast.makeText(context, "请确认密码", Toast.LENGTH_SHORT).show();
-        } else if (pwd.length() < 6) {
-            Toast.makeText(context, "密码长度少于6位", Toast.LENGTH_SHORT).show();
-        } else {
-            if(!pwd.equals(rePwd)){
-                Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-            }else{
-                result = true;
-            }
-        }
-        return result;
+        return checkPwd(context, pwd, rePwd);
     }
 }
